The list only tells its observers about changes made through its own mutating methods. Anything removed, replaced or inserted through an iterator, a list iterator or a sub list goes straight into the backing list, and observers never hear about it. A widget watching the list can then show stale contents with no warning. Changes made through these views should notify observers the same way direct changes do. Each view operation should give one notification, and operations that change nothing should stay silent. Lists reached only by reading should behave exactly as now.

Today every mutator on the class forwards to `items` and then calls `setChanged` and `notifyObservers`. The boolean mutators set the changed flag only when the underlying call reports a change. The read side forwards directly, which is right for `get`, `size`, `contains` and the rest. But `iterator`, `listIterator()`, `listIterator(int)` and `subList` also forward directly. They return views owned by the `ArrayList`, and those views can mutate it. The existing comment in `iterator` already admits this: changes made through those views reach the list without notifying any observer. That admission is the gap I want to close. The class exists to report changes, and here is a supported way to change it that reports nothing.

A concrete case shows it. Take a list holding a, b, c with one observer that counts `update` calls. Calling `iterator()`, then `next()`, then `remove()` leaves the list as b, c, and the counter still reads 0. In the same way, `subList(0, 2).clear()` leaves only c, and the counter again stays at 0. After the change, the iterator case yields b, c with one update, because one element was removed. The sub list case yields c with one update as well, because the clear is one operation and not two.

Nothing has to be removed from the class to fix this; the views just must not escape unwrapped. I plan two private inner classes and one private helper. The helper, `fireChanged`, calls `setChanged` and then `notifyObservers`. `setChanged` is a protected member of `Observable` and `notifyObservers` a public one, and the helper is the simplest way for inner classes to raise the same null-argument notification the outer mutators raise. I am leaving the existing outer mutators as they are. Rewriting them to use the helper would touch every method and change nothing a caller could see.

The first inner class wraps a `ListIterator`. `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` forward untouched. `remove`, `set` and `add` forward first and then fire. The order matters. If the delegate throws `IllegalStateException`, for example because `remove` comes before `next`, or because `set` follows an `add`, the exception leaves before any notification goes out. So a failed call stays silent, just as a failed direct mutator would. `iterator()` returns this wrapper around `items.listIterator()`. Its declared return type is `Iterator` and a `ListIterator` is one, so callers keep the same type. Both `listIterator` overloads return the wrapper around the matching call on `items`. The index is still checked by `ArrayList`, so an out-of-range index throws the same `IndexOutOfBoundsException` as before.

The sub list is the larger piece. I could implement `List` by hand, the way the outer class does, but that means about two dozen methods. It would also mean returning wrapped iterators from the sub list and wrapped sub lists from its `subList`. Extending `AbstractList` is the better fit. Given `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, it provides iterators, list iterators, nested sub lists, `equals`, `hashCode`, `indexOf` and `toString`. All of its mutating paths end in those few methods, so notification comes out right automatically. Each overridden method forwards to the `ArrayList` sub list view that `items.subList` returns. That view keeps its own concurrent-modification checks against `items`. If the outer list is changed structurally some other way, the next call through the wrapper still throws `ConcurrentModificationException`, as the bare view does now.

Inside that class, the structural mutators also increment the inherited `modCount`. The iterators that `AbstractList` builds compare their expected count with it. When they mutate through the wrapper, they resync after the call, so the count has to move with real structural changes. Otherwise a wrapper iterator could not detect changes made through a second wrapper iterator. `set` is not structural, so it notifies without touching `modCount`. This matches `ArrayList`.

The inherited behaviour needs care where it would send a burst of notifications. `AbstractList.clear` calls `removeRange`, and the default `removeRange` removes one element at a time through a list iterator. A clear of a thousand-element range would then give a thousand updates. I override `removeRange` to clear the matching range of the view in one call and fire once. It fires only when `fromIndex < toIndex`, since an empty range changes nothing. `addAll(int, Collection)` would by default loop over `add` and fire once per element, so I forward it to the view's `addAll` and fire once, and only if the result is true. `addAll(Collection)` forwards to that at `size()`. `removeAll` and `retainAll` come from `AbstractCollection` and would iterate and remove one by one, so they forward to the view and fire once when the result is true. This matches the outer class's rule that a false result gives no notification.

One difference is deliberate. The outer `clear` notifies even on an empty list, because its `setChanged` is not guarded. The sub list's clear runs through `removeRange` and stays silent when the range is empty. So `subList(1, 1).clear()` fires nothing. I think that is more accurate. I will not change the outer `clear`, because existing observers may depend on that unconditional update.

Nested sub lists need no extra code. `AbstractList.subList` returns a view that calls back into the wrapper's `add`, `remove`, `set` and `removeRange` with shifted indexes. So `subList(0, 3).subList(1, 2).clear()` ends in the wrapper's `removeRange` and sends exactly one update.

There is a behavioural change callers could notice, and it is the one the task asks for. Code that walks the list with an iterator and removes or sets elements will now cause one notification per mutating step. Some standard library routines work through the list iterator. On a Java 8 or later runtime, the default `removeIf`, `replaceAll` and `sort` on `List` probably do, so they will start notifying once per affected element too. I am not overriding them here. They need Java 8 types, and this class is written in a style that has not used them so far. Extra notifications are correct, just noisy, and a later change could turn each of them into a single update.

Read-only users see no difference. The slide show widget that holds this list only calls `size` and `get`, and both are untouched. `equals`, `hashCode` and `toString` on the outer list still forward to `items`. The wrapped sub list is an `AbstractList`, so it still compares equal to any list with the same elements in order, just as the raw view did.

The file header and the comment inside `iterator` both claim that view changes escape notification. Both become false, so both must be corrected. The header gains a sentence saying iterators, list iterators and sub lists are wrapped and report their changes. The comment in `iterator` is no longer needed. I also need an import for `java.util.AbstractList`. The file keeps its raw types and tab indentation, and the new classes follow that style.

For tests, the useful checks use a counting observer. Removing through `iterator()` gives exactly one update. `ListIterator.set` and `add` each give one. Calling `remove` on a fresh iterator throws and gives none. `subList(0, 2).clear()` on a, b, c leaves c and gives one update. An empty sub list clear gives none. `subList(0, 2).removeAll` of a collection with no matching elements returns false and gives none. Nested sub lists report once per operation. Another test should check that a structural change made directly on the outer list makes a later `get` through an old sub list throw `ConcurrentModificationException`, as the bare view does now.

@@ -3,11 +3,13 @@
  * registered Observer's update, with a null argument, after a mutating method runs. Every mutator
  * delegates to items and then calls setChanged and notifyObservers. Because notifyObservers does
  * nothing unless setChanged ran first, a boolean mutator that returns false raises no
- * notification. Reads, equals, hashCode and toString all delegate to items, so this list compares
- * equal to any plain List holding the same elements.
+ * notification. Iterators, list iterators and sub lists are wrapped so that changes made through
+ * them notify observers too, once per operation. Reads, equals, hashCode and toString all delegate
+ * to items, so this list compares equal to any plain List holding the same elements.
  */
 package com.lanmetra.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,9 +108,7 @@
 	
 	@Override
 	public Iterator iterator() {
-		// Iterator, listIterator and subList return views backed by items, so changes made through
-		// them reach the list without notifying any observer.
-		return items.iterator();
+		return new NotifyingListIterator(items.listIterator());
 	}
 	
 	@Override
@@ -118,12 +118,12 @@
 	
 	@Override
 	public ListIterator listIterator() {
-		return items.listIterator();
+		return new NotifyingListIterator(items.listIterator());
 	}
 	
 	@Override
 	public ListIterator listIterator(int index) {
-		return items.listIterator(index);
+		return new NotifyingListIterator(items.listIterator(index));
 	}
 	
 	@Override
@@ -179,7 +179,7 @@
 	
 	@Override
 	public List subList(int start, int end) {
-		return items.subList(start, end);
+		return new NotifyingSubList(items.subList(start, end));
 	}
 	
 	@Override
@@ -197,4 +197,161 @@
 		return items.toString();
 	}	
 
+	// helpers ================================================================
+	/**
+	 * Marks this list changed and tells every observer, for mutations made through views
+	 */
+	private void fireChanged() {
+		setChanged();
+		notifyObservers();
+	}
+
+	// views ==================================================================
+	/**
+	 * Wraps a ListIterator over items so that remove, set and add notify observers
+	 */
+	private class NotifyingListIterator implements ListIterator {
+		private final ListIterator delegate;
+
+		NotifyingListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Object previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			fireChanged();
+		}
+
+		@Override
+		public void set(Object object) {
+			delegate.set(object);
+			fireChanged();
+		}
+
+		@Override
+		public void add(Object object) {
+			delegate.add(object);
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Wraps a sub list view of items so that every mutation notifies observers once
+	 */
+	private class NotifyingSubList extends AbstractList {
+		private final List view;
+
+		NotifyingSubList(List view) {
+			this.view = view;
+		}
+
+		@Override
+		public Object get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public Object set(int index, Object object) {
+			Object result = view.set(index, object);
+			fireChanged();
+			return result;
+		}
+
+		@Override
+		public void add(int index, Object object) {
+			view.add(index, object);
+			modCount++;
+			fireChanged();
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object result = view.remove(index);
+			modCount++;
+			fireChanged();
+			return result;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection collection) {
+			boolean result = view.addAll(index, collection);
+			if(result) {
+				modCount++;
+				fireChanged();
+			}
+			return result;
+		}
+
+		@Override
+		public boolean addAll(Collection collection) {
+			return addAll(size(), collection);
+		}
+
+		@Override
+		public boolean removeAll(Collection collection) {
+			boolean result = view.removeAll(collection);
+			if(result) {
+				modCount++;
+				fireChanged();
+			}
+			return result;
+		}
+
+		@Override
+		public boolean retainAll(Collection collection) {
+			boolean result = view.retainAll(collection);
+			if(result) {
+				modCount++;
+				fireChanged();
+			}
+			return result;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			view.subList(fromIndex, toIndex).clear();
+			// An empty range changes nothing, so no observer is told.
+			if(fromIndex < toIndex) {
+				modCount++;
+				fireChanged();
+			}
+		}
+	}
+
 }
